Setting up the config currently requires the host app to supply both a normal and a high-priority IO scheduler. Leaving out either one makes build() throw, even for an app that has a single IO pool or is happy with RxJava's own. Please make both schedulers optional. Without a normal scheduler, the config should use RxJava's standard IO scheduler. Without a high-priority one, it should use whatever normal scheduler the config ends up with. Hosts that supply both must get exactly what they get today, and the other required settings must stay required.

Both schedulers in Builder are lateinit fields of type Scheduler, declared right after mContext and mAppService. build() reads each of them directly as a constructor argument. A host that never calls highIoScheduler therefore gets an UninitializedPropertyAccessException for mHighIoScheduler, and the same happens with mNormalIoScheduler. That strictness makes sense for the context and the services, because the builder cannot invent an app service. A scheduler is different, since RxJava already ships one meant for IO work.

The cost falls on simple hosts. An app with one IO pool has to pass the same object to two setters, and an app with no pool of its own has to look up Schedulers.io() and pass it twice. In both cases the highIoScheduler call tells the config nothing it could not work out itself. I want the two setters to express a preference, with a sensible result when the host has none.

The two fallbacks should differ. For the normal scheduler the natural choice is Schedulers.io(), because the property is an IO scheduler and the library is already a dependency. For the high-priority one I prefer the resolved normal scheduler over a second, independent Schedulers.io(). If a host deliberately supplies its own pool as the normal scheduler, sending high-priority work to a different pool it never mentioned would be surprising. I do not want the reverse fallback, from normal to high, because ordinary work would then compete for the threads the host set aside for urgent work.

The fallback has to be resolved in build() and not in the setters. If normalIoScheduler also filled in the high field, the result would depend on whether highIoScheduler had been called yet, and a second call to normalIoScheduler could leave an old pool behind in the high field. So I make the two fields nullable with null as the initial value, let the setters only store, and compute two local values at build time. I could also keep lateinit and test isInitialized, but a nullable field with the elvis operator says "optional" more plainly and keeps lateinit as the marker for required settings.

Take a host that calls normalIoScheduler(pool) and never calls highIoScheduler. Today build() throws with the message "lateinit property mHighIoScheduler has not been initialized". Afterwards mHighIoScheduler is null, so the config has pool as both normalIoScheduler and highIoScheduler. For a host that calls only highIoScheduler(fast), today's build() fails on mNormalIoScheduler. Afterwards the normal scheduler is Schedulers.io() and the high one is still fast. With neither call, both properties hold Schedulers.io().

A host that sets both gets the same two objects as before, because each elvis fallback is evaluated only for a null field. The constructor parameters stay non-null Scheduler, so readers of the config need no null handling; the manager, for one, calls scheduleDirect on normalIoScheduler without a check. The required settings also fail as they do now. Choosing the schedulers does not read any lateinit field, so a builder without a context still throws on mContext, which remains the first argument read.

One consequence deserves a comment on the setter: when the high-priority scheduler is left out, high-priority work gets no separate threads. If the normal scheduler is a small fixed pool, urgent tasks can queue behind ordinary ones. Such a host should still supply a second scheduler. I think that is an acceptable default, but it should be stated where the host developer will read it.

Tests should pin down the four combinations of set and unset schedulers, using assertSame on the resulting properties. The case with only the normal scheduler set matters most, because it separates the chosen fallback from a plain Schedulers.io(). One more test should call highIoScheduler before normalIoScheduler and expect both values to survive, and another should omit the context and still expect UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * preference, request, download, embed and preload services, and a list of biz configs into one
  * object with read-only properties. The constructor is private, so a KskConfig can be made only
  * through Builder. You chain the Builder's setters and then call build(), which passes every
- * collected value to the constructor in one step.
+ * collected value to the constructor in one step. The two schedulers are the only single-value
+ * settings that may be left out; build() picks a scheduler for each one that was not set.
  */
 package com.kwai.kop.pecan
 
@@ -19,6 +20,7 @@
 import com.kwai.kop.pecan.service.IStatisticsService
 import com.kwai.kop.pecan.service.ISwitchService
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 class KskConfig private constructor(val context: Context,
                 val appService: IAppService,
@@ -46,8 +48,12 @@
         private lateinit var mContext: Context
         private lateinit var mAppService: IAppService
 
-        private lateinit var mNormalIoScheduler: Scheduler
-        private lateinit var mHighIoScheduler: Scheduler
+        /**
+         * Optional, so nullable rather than lateinit: null means that the setter was not called,
+         * and build() then chooses the scheduler.
+         */
+        private var mNormalIoScheduler: Scheduler? = null
+        private var mHighIoScheduler: Scheduler? = null
 
         private lateinit var mStatisticsService: IStatisticsService
         private lateinit var mLogService: ILogService
@@ -69,8 +75,15 @@
 
         fun appService(service: IAppService): Builder = apply { mAppService = service }
 
+        /**
+         * Optional; without it the config uses Schedulers.io().
+         */
         fun normalIoScheduler(scheduler: Scheduler): Builder = apply { mNormalIoScheduler = scheduler }
 
+        /**
+         * Optional; without it the config uses its normal IO scheduler here too, so high-priority
+         * work gets no threads of its own. Set it if the normal scheduler is a small fixed pool.
+         */
         fun highIoScheduler(scheduler: Scheduler): Builder = apply { mHighIoScheduler = scheduler }
 
         fun statisticsService(service: IStatisticsService): Builder = apply { mStatisticsService = service }
@@ -99,7 +112,23 @@
          * object that this builder keeps adding to.
          */
         fun build(): KskConfig {
-            return KskConfig(mContext, mAppService, mNormalIoScheduler, mHighIoScheduler, mStatisticsService, mLogService, mSwitchService, mPreferenceService, mRequestService, mDownloadService, mEmbedService, mPreloadService, mBizConfigs)
+            // Resolved here rather than in the setters, so the order of the setter calls is irrelevant
+            val normalIoScheduler = mNormalIoScheduler ?: Schedulers.io()
+            val highIoScheduler = mHighIoScheduler ?: normalIoScheduler
+
+            return KskConfig(mContext,
+                    mAppService,
+                    normalIoScheduler,
+                    highIoScheduler,
+                    mStatisticsService,
+                    mLogService,
+                    mSwitchService,
+                    mPreferenceService,
+                    mRequestService,
+                    mDownloadService,
+                    mEmbedService,
+                    mPreloadService,
+                    mBizConfigs)
         }
     }
 }
